Clearing the user data empties the stored account and profile, but the gateway still reports the previous account afterwards. The login flag stays true and the old chat themes are still handed out until the process ends. The themes also survive when another account's user id replaces the stored one, so a chat can show the wrong account's look.

After clearing, the login flag should match what is stored and no themes should remain. Replacing one account's id with another's should drop the themes as well. Storing the same id again, or a first id, must keep them.

The gateway keeps a few values in memory beside the two local sources. `clearUserData` calls `clear()` on `accountLocalSource` and then on `profileLocalSource`, and does nothing else. Its own comment says that `isLoggedIn`, `currentToken` and the themes are left unchanged. For the login flag and the themes that is the fault, because both describe the account whose data has just been wiped.

The login flag goes stale because of how it gets its value. `isLoggedIn` is initialised with `avatar != null` when the gateway is created, and after that only the setter changes it. The class is a singleton, so in practice that initialiser runs once per process. When the profile is cleared, nothing evaluates the condition again, and the flag goes on answering for a profile that no longer exists.

The themes have the same problem and a second way to run into it. They live in a private field that only `setThemes` writes, so they outlast `clearUserData`. They also outlast `setUserId`, which today just writes the new id to `profileLocalSource`. If the app moves from one account to another without clearing in between, the first account's themes stay in place under the second account's id. The stream view passes `getThemes()` straight to its comments list, so stale themes reach the screen.

Take an account with id 7, a stored avatar, `isLoggedIn` true and some themes set. Under the present lines, `clearUserData()` leaves `isLoggedIn` true and `getThemes()` returns those same themes. Under the new lines `getThemes()` returns null and `isLoggedIn` becomes false, provided that the profile source's `clear()` removes the avatar, which it probably does. Now take the same account without clearing and call `setUserId(9)`. Today the themes of account 7 are still returned, and with the new lines the result is null.

For the flag I could simply assign false in `clearUserData`. I prefer to evaluate the creation rule again, so the initialiser and the clearing share one small private function that checks `profileLocalSource.avatar`. The gateway then reports after clearing exactly what a newly created one would report over the same sources, and the rule exists in one place. Turning `isLoggedIn` into a computed property would go too far, because it has a setter and callers may rely on a value they have assigned.

The order inside `clearUserData` matters. The flag has to be worked out after the profile source is cleared, otherwise it would read the old avatar and stay true. The themes depend on nothing stored, so I set them to null before the sources are cleared. The sources accept setting listeners, and one of them may well be called during `clear()`; such a listener should not be able to pick up the old themes. It could still read the old login flag at that moment, and I accept that as the price of deriving the flag from storage.

In `setUserId` the condition needs care, because zero means that there is no user id. If the stored id is 0 and the new one is 9, this is a first sign-in, and themes that arrived just before the id probably belong to that same account, so they stay. If the stored id is 7 and the new one is 7, nothing has changed and they stay too. Only a stored id that is not zero and differs from the new one drops them. Going from 7 to 0 meets that condition as well, which is right, since the account is gone. The stored id has to be compared before the new one is written.

One case remains that the gateway cannot tell apart. If a caller sets the second account's themes while the first account's id is still stored, the following `setUserId` drops them. I state in the comment on `setThemes` that on an account switch the id comes first. Whether any sign-in path uses the opposite order still has to be checked, and so does any path that sets `isLoggedIn` to true before it calls `clearUserData`, because the clearing now overrides that value.

`currentToken` keeps its present behaviour, and the comment on `clearUserData` goes on saying so. It comes from a separate sign-in with an outside service and is not derived from the stored profile, so it does not belong to this change. No signature changes, and `getThemes()` already returns a nullable type, so its callers must already cope with null before any themes are set.

A test should use a fake profile source whose `clear()` really empties the avatar and the id. It should pin down that the flag is false and the themes are null after `clearUserData()`, and that the flag stays true if the source still holds an avatar. For `setUserId` it should cover 7 to 9 and 7 to 0, which drop the themes, and 7 to 7 and 0 to 9, which keep the same instance.

@@ -6,6 +6,8 @@
  * and setter across differently named calls, and two derive sums from stored counters. Balance,
  * VIP and new-message counts are observable as LiveData taken directly from the profile source.
  * Apart from a number formatter, the login flag, OAuth token and chat themes live only in memory.
+ * The login flag and the themes describe the stored account, so clearing the user data resets both,
+ * and replacing the stored user id with another account's id drops the themes.
  */
 package ru.lorrevio.client.v2.data.gateway
 
@@ -48,8 +50,11 @@
     override val isFirstLaunch: Boolean
         get() = accountLocalSource.isAuthorized
 
-    // Captured once on creation, afterwards only changed through the setter
-    override var isLoggedIn: Boolean = avatar != null
+    /**
+     * Derived from the stored profile on creation and again by clearUserData; in between it only
+     * changes through the setter.
+     */
+    override var isLoggedIn: Boolean = isLoggedInByProfile()
 
     /**
      * Zero means no user id; any other value, including a negative one, counts as authorized.
@@ -99,12 +104,24 @@
     }
 
     /**
-     * Clears the account source first, then the profile source; isLoggedIn, currentToken and
-     * themes in memory are left unchanged.
+     * Drops the themes, clears the account source and then the profile source, and finally derives
+     * isLoggedIn again, so both report what a newly created gateway would report over the same
+     * sources. currentToken is left unchanged.
      */
     override fun clearUserData() {
+        // Dropped first, so that a listener called during the clearing cannot read the old themes.
+        themes = null
         accountLocalSource.clear()
         profileLocalSource.clear()
+        // Has to come after the clearing, because it reads the stored avatar.
+        isLoggedIn = isLoggedInByProfile()
+    }
+
+    /**
+     * The login flag as the stored profile gives it: true when an avatar is stored.
+     */
+    private fun isLoggedInByProfile(): Boolean {
+        return profileLocalSource.avatar != null
     }
 
     override var mainMenuItem: BottomMenuItem
@@ -130,8 +147,24 @@
         return accountLocalSource.getAuthSecret()
     }
 
+    /**
+     * Stores the user id. If it replaces the id of a different account, the themes in memory are
+     * dropped first, because they belong to that account.
+     */
     override fun setUserId(userId: Long) {
+        if (replacesOtherAccount(userId)) {
+            themes = null
+        }
         profileLocalSource.userId = userId
+    }
+
+    /**
+     * True when an id is stored and differs from the new one. A stored zero means no user id, so a
+     * first sign-in replaces nobody.
+     */
+    private fun replacesOtherAccount(newUserId: Long): Boolean {
+        val storedUserId = profileLocalSource.userId
+        return storedUserId != 0L && storedUserId != newUserId
     }
 
     override val userId: Long
@@ -280,16 +313,21 @@
         get() = profileLocalSource.hasVip
 
     /**
-     * The account's chat themes, kept in memory once set; null until then.
+     * The account's chat themes, kept in memory once set; null until then, and null again after
+     * clearUserData or after setUserId has replaced another account's id.
      */
     private var themes: IThemes? = null
 
     /**
      * Returns the themes held in memory; they are never read from or written to the local sources,
-     * so they last only as long as the process.
+     * so they last at most as long as the process and never longer than the account they belong to.
      */
     fun getThemes(): IThemes? = themes
 
+    /**
+     * Keeps the themes for the current account. When switching accounts, call setUserId first,
+     * because replacing another account's id drops the themes held at that moment.
+     */
     fun setThemes(themes: IThemes?) {
         this.themes = themes
     }
